A dose reminder rings once, and the next ring is the regular one. Someone who cannot take the medicine right then has no way to be reminded again shortly.

Please let calling code snooze a dose alarm by a positive number of minutes. The regular alarm must stay as set. Snoozing again replaces the pending snooze. Nothing is set without alarm settings, or if the regular alarm rings by then anyway. A number of minutes that is not positive is rejected. Cancelling an alarm must also drop its pending snooze, so that deleted doses stay silent. The buttons offering the snooze are separate work.

The scheduler knows only one kind of ring per alarm id. `updateAlarm` builds a `PendingIntent` for the id and hands it to `setExactAndAllowWhileIdle` with `nextTime(alarm)` as the trigger. There is no way to ask for a ring at any other moment, so a "remind me in ten minutes" has nothing to call. For medicine that matters, because a reminder dismissed at a bad moment is easily a missed dose.

The tempting shortcut is to set the same `PendingIntent` again with a nearer time. That would be wrong. `AlarmManager` keeps one alarm per matching `PendingIntent`, and two of them match when the request code and the intent's filter fields are equal. Extras do not count. Since `pendingIntent` always builds the same explicit intent for an id, a snooze set that way would silently replace the regular alarm. The regular one would then come back only if the receiver sets it again after the snoozed ring.

So the snoozed ring needs its own identity. One option is a different request code, but the class comment says that the code is the dose id followed by a slot digit, and any extra number I invent could collide with another dose or confuse code that reads the digit. The intent action is a cleaner distinction: it takes part in the matching, it leaves the request code alone, and the broadcast still reaches `AlarmClockReceiver` because the intent names that class. The regular intent keeps having no action, so alarms that are already set on a device still match and can still be cancelled.

Take an alarm at 08:00 with no weekday chosen, and a user who snoozes for 10 minutes on Monday at 08:03. Today the only call that sets anything is `updateAlarm`, which sets the next regular ring, Tuesday at 08:00, and Monday stays quiet. With the new `snooze`, `snoozeTime` gives Monday 08:13, which is before Tuesday 08:00, so a second alarm is set for 08:13 and Tuesday's stays untouched.

The awkward case is a snooze that reaches the next regular ring. If the user finds yesterday's reminder at 07:55 and snoozes it for 10 minutes, the snooze would land at 08:05, just after the regular ring at 08:00. Two reminders five minutes apart could suggest two doses, which is worse than none extra. `snoozeTime` therefore returns null when the regular ring is no later than the snoozed one, and `snooze` sets nothing. Equal times count as covered too, so snoozing for 5 minutes at exactly 07:55:00 also yields null. Zero or negative minutes are a caller's mistake, and `require` rejects them instead of producing an alarm in the past. A null alarm returns early, as it does in `updateAlarm`.

`cancel` has to change along with this. It currently cancels the single `PendingIntent` for the id, which would leave a snoozed ring alive after the dose is deleted or the user logs out. `DosesReminderListActivity` and `LogoutConfirmListener` both go through `cancel`, so handling the regular and the snoozed intent there covers them without touching their calls. `schedule` passes through `cancel` as well, and dropping a snooze when a dose is set up afresh is right, since the snoozed intent would carry the old `DoseSchedule`.

`AlarmClockReceiver` calls both `cancel` and `updateAlarm`, probably each time an alarm rings. When the snoozed alarm rings, this sets the regular alarm again for its next time, which does no harm. When the regular one rings, any leftover snooze is cleared, which is also what I want. I still have to check that the receiver does not inspect the intent's action, because until now there was none. A snooze button must also call `snooze` after that handling is done, or the receiver's `cancel` would remove it.

The snoozed broadcast should carry the same extras as the regular one, including the `MedicineTime` of its slot, so that the reminder reads the same. The choice by last digit sits inline in `updateAlarm`, so I move it into a small `slotTime` helper that both functions use. The mapping itself does not change: '1' gives `morningDosedTime`, '2' gives `afterNoonDosedTime`, and anything else gives `eveningDosedReminder`. Snoozing twice reuses the same snoozed `PendingIntent`, so a later snooze that is accepted simply replaces the earlier one.

I keep the time calculation in its own function with a `now` parameter, so that a plain unit test can pin it down: 08:03 plus 10 gives 08:13, 07:55 plus 10 gives null, an exact tie gives null, and 0 minutes throws. A test with an Android context should check that after `snooze` both alarms are pending for one id, that a second accepted snooze leaves one snoozed alarm, and that `cancel` removes both kinds.

@@ -14,11 +14,14 @@
  * Sets and cancels the dose reminder alarms. Each alarm is a broadcast to AlarmClockReceiver
  * whose request code is the alarm id (the dose id followed by the slot digit: 1 morning,
  * 2 afternoon, 3 evening). The receiver shows the reminder and sets the next one.
+ * A snoozed reminder is a second, one-off broadcast under the same request code. Its intent
+ * action tells it apart, so that it never replaces the regular alarm.
  */
 object AlarmScheduler {
 
     private const val alarmKey = "alarm_clock"
     private const val bundleKey = "alarm_clock_bundle"
+    private const val snoozeAction = "alarm_clock_snooze"
 
     /** Clears any alarm already under [id], so that the following updateAlarm sets it afresh. */
     @JvmStatic
@@ -26,12 +29,15 @@
         cancel(context, id, doseSchedule)
     }
 
+    /** Cancels the alarm [id] along with any snoozed reminder of it. */
     @JvmStatic
     fun cancel(context: Context, id: Int, doseSchedule: DoseSchedule) {
-        val pendingIntent = pendingIntent(context, id, doseSchedule, null)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        for (snoozed in listOf(false, true)) {
+            val pendingIntent = pendingIntent(context, id, doseSchedule, null, snoozed)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     /**
@@ -40,12 +46,7 @@
     @JvmStatic
     fun updateAlarm(context: Context, alarm: AlarmInfo?, doseSchedule: DoseSchedule, id: String) {
         if (alarm == null) return
-        val slotTime = when (id.last()) {
-            '1' -> doseSchedule.morningDosedTime
-            '2' -> doseSchedule.afterNoonDosedTime
-            else -> doseSchedule.eveningDosedReminder
-        }
-        val pendingIntent = pendingIntent(context, id.toInt(), doseSchedule, slotTime)
+        val pendingIntent = pendingIntent(context, id.toInt(), doseSchedule, slotTime(id, doseSchedule), false)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime(alarm), pendingIntent)
     }
@@ -70,8 +71,38 @@
         return time.timeInMillis
     }
 
-    private fun pendingIntent(context: Context, id: Int, doseSchedule: DoseSchedule, time: String?): PendingIntent {
+    /**
+     * Rings the reminder of the alarm [id] once more, [minutes] minutes from now. The regular alarm
+     * stays as set, and a snooze already pending for [id] is replaced. Sets nothing for a null alarm
+     * or when the regular alarm rings by then anyway.
+     */
+    @JvmStatic
+    fun snooze(context: Context, alarm: AlarmInfo?, doseSchedule: DoseSchedule, id: String, minutes: Int) {
+        if (alarm == null) return
+        val time = snoozeTime(alarm, minutes) ?: return
+        val pendingIntent = pendingIntent(context, id.toInt(), doseSchedule, slotTime(id, doseSchedule), true)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
+    /** The moment [minutes] minutes after now, or null when the next regular ring is no later. */
+    fun snoozeTime(alarm: AlarmInfo, minutes: Int, now: Calendar = Calendar.getInstance()): Long? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val time = now.clone() as Calendar
+        time.add(Calendar.MINUTE, minutes)
+        return time.timeInMillis.takeIf { it < nextTime(alarm, now) }
+    }
+
+    private fun slotTime(id: String, doseSchedule: DoseSchedule): String? = when (id.last()) {
+        '1' -> doseSchedule.morningDosedTime
+        '2' -> doseSchedule.afterNoonDosedTime
+        else -> doseSchedule.eveningDosedReminder
+    }
+
+    private fun pendingIntent(context: Context, id: Int, doseSchedule: DoseSchedule, time: String?,
+        snoozed: Boolean): PendingIntent {
         val intent = Intent(context, AlarmClockReceiver::class.java)
+        if (snoozed) intent.action = snoozeAction
         val bundle = Bundle()
         bundle.putSerializable(alarmKey, doseSchedule)
         intent.putExtra(bundleKey, bundle)
